SelectIssuesByTypeRowCreator can build a row from untyped values only by position, and two same-typed values in each other's place, such as openedBy and closedBy, go through unnoticed. Code that holds its values under names has to flatten them into the right order by hand.

Please let callers build a SelectIssuesByType from untyped values keyed by the typed overload's parameter names, in any order. A missing or unknown name must be refused with an IllegalArgumentException that says which names are wrong, while an explicit null counts as supplied. The positional forms must behave exactly as they do now.

The object is a FunctionN whose vararg invoke takes untyped values, checks that there are 33 of them, and casts each one by index before calling the typed overload. Position is the only thing that connects a value to its meaning there. The comment on the typed overload already admits the weakness: args[i] feeds the i-th parameter, and swapping two same-typed slots such as openedBy and closedBy is not caught by any cast.

The typed overload avoids that risk through named arguments, but it needs every value already in its static type. Code that has a bag of untyped values under names therefore gets no help from either form. It has to repeat the parameter order somewhere else, and any mistake between two String values produces a wrong row and no exception. The missing piece is a form that accepts untyped values and still matches them by name.

I want to keep the order in one list, parameterNames, and add fromNamedValues, which takes a Map<String, Any?>, reads the values in list order, and passes them to the existing vararg invoke. That way the casts stay in a single place, and a wrong type or a forbidden null fails exactly as it does for positional callers. Writing a second block of casts keyed by name would also work, but it would duplicate every type and nullability decision, and the two blocks could drift apart.

Reading the names from the typed overload by reflection would save the list. I decide against it, because it would probably need an extra dependency and would make a simple mapping depend on metadata at runtime. A further overload of invoke that takes a map is also unattractive: next to a vararg of Any?, a single map argument would be easy to misread, and a caller could not tell at a glance which form is meant. A separate name makes the choice explicit.

The list also gives me a natural source for the count. At present 33 is written in arity, in the size check and in the message. I let arity return parameterNames.size and let the check and the message use arity. The list has 33 entries, so arity still reports 33, a wrong count is still refused, and the text still reads "Expected 33 arguments". The benefit is that the list and the accepted count cannot disagree: a forgotten name makes the vararg form reject a full row at once, which is much easier to notice than a silent shift.

Consider a row opened by "u1" and closed by "u2". Their slots are indices 10 and 12. If a caller flattens its values and puts "u2" at index 10 and "u1" at index 12, the present vararg form builds a row with openedBy "u2" and closedBy "u1", and nothing complains. With fromNamedValues the caller supplies openedBy to "u1" and closedBy to "u2" in whatever order the map iterates, and "u1" always lands at index 10 because the list decides the position.

The second case is a misspelt name. Suppose the map has the key closedby and no closedBy, with the other 32 names correct. A plain lookup would return null for closedBy, and since that parameter is nullable, the row would simply look as if no one had been recorded as closing the issue. I therefore compare the keys with the list in both directions before building anything. This input throws IllegalArgumentException with "Missing values: [closedBy], unknown names: [closedby]", which puts both halves of the mistake side by side.

That check has to separate an absent key from a key mapped to null. I test with the in operator on the map, which looks at keys, so annotationUid mapped to null is accepted and reaches the nullable cast at index 32, while leaving annotationUid out is an error. Being strict about absent names costs callers some typing, but treating absence as null would bring back the silent failure that this form is meant to remove. Lists remain checked only as List, because the generic element type is still erased.

The comments need to follow. The file header describes two entry points, so it should mention the third. The comment on the typed overload tells maintainers to keep the parameter order in step with the cursor columns, and it now also has to say that parameterNames must change with it. The compiler does not compare the list with the parameters, so two names swapped in the list would misplace values in the new form, and that warning matters.

A test should build one row positionally and one from a shuffled map, with a distinct value in every slot, and compare them property by property; this pins the order of the list. Further cases should cover an absent nullable name, an extra name, a misspelt name with both names in the message, and annotationUid mapped to null being accepted. For the positional form, a test should confirm that arity is 33 and that 32 values still give the message "Expected 33 arguments".

@@ -3,7 +3,9 @@
  * the count and casts each element, or through a typed overload with named parameters that
  * forwards them to the constructor. The vararg form matches the FunctionN shape
  * SelectIssuesByTypeCursorMapper calls with column values in order; its last value, the annotation
- * placement uid, is nullable, unlike in the by-sheet row creator.
+ * placement uid, is nullable, unlike in the by-sheet row creator. A third entry point,
+ * fromNamedValues, takes the same values keyed by parameter name and puts them in order for the
+ * vararg form.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -20,10 +22,49 @@
 
 internal object SelectIssuesByTypeRowCreator : FunctionN<SelectIssuesByType> {
     /**
+     * The parameter names of the typed invoke, in its order; the i-th name belongs to args[i].
+     */
+    private val parameterNames: List<String> = listOf(
+        "uid",
+        "title",
+        "number",
+        "rootCauseUid",
+        "description",
+        "status",
+        "dueDate",
+        "startDate",
+        "assignee",
+        "openedAt",
+        "openedBy",
+        "closedAt",
+        "closedBy",
+        "createdAt",
+        "createdBy",
+        "updatedAt",
+        "updatedBy",
+        "permittedAttributes",
+        "permittedActions",
+        "permittedStatuses",
+        "typeUid",
+        "isArchived",
+        "locationUid",
+        "watcherIds",
+        "annotation",
+        "xPosition",
+        "yPosition",
+        "pageName",
+        "revision",
+        "sheetNumber",
+        "sheetUid",
+        "sheetTitle",
+        "annotationUid",
+    )
+
+    /**
      * Reports 33, the count the vararg invoke insists on.
      */
     override val arity: Int
-        get() = 33
+        get() = parameterNames.size
 
     public override operator
             /**
@@ -33,7 +74,7 @@
              * verify only the List type, not its elements, because generics are erased at runtime.
              */
             fun invoke(vararg args: Any?): SelectIssuesByType =
-        if (args.size != 33) throw IllegalArgumentException("Expected 33 arguments")
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
         else
             invoke(
             (args[0] as GGIssueUid),
@@ -71,11 +112,25 @@
             (args[32] as PlacementUid?)
             )
 
+    /**
+     * Builds the row from values keyed by the typed invoke's parameter names, in any map order.
+     * A missing or unknown name throws IllegalArgumentException; a name mapped to null counts as
+     * supplied. The values are then cast as in the vararg invoke.
+     */
+    fun fromNamedValues(values: Map<String, Any?>): SelectIssuesByType {
+        val missing = parameterNames.filter { it !in values }
+        val unknown = values.keys.filter { it !in parameterNames }
+        if (missing.isNotEmpty() || unknown.isNotEmpty())
+            throw IllegalArgumentException("Missing values: $missing, unknown names: $unknown")
+        return invoke(*parameterNames.map { values[it] }.toTypedArray())
+    }
+
     public
             /**
              * Keep this parameter order in step with the cursor columns, since args[i] feeds the
              * i-th parameter and swapping two same-typed slots, such as openedBy and closedBy,
-             * would not be caught by any cast.
+             * would not be caught by any cast. parameterNames repeats these names in the same
+             * order and must change together with them.
              */
             fun invoke(
         uid: GGIssueUid,
